Binding a scanned-image row fails with unhelpful errors when the layout does not match what the binding expects. If the corner badge, the image, the progress bar, the page label or the root has a different view class than expected, bind stops with a bare ClassCastException that does not name the offending id. If a missing child's id is not a known resource, the intended "Missing required view" message is replaced by a resource lookup failure. The binding should instead report every layout mismatch clearly, naming the id and the expected class. That matters most because the badge's id hints at a text view.

Today bind looks up four children in a fixed order: imageView, progressBar, tvCorner and tvPage. Each lookup result is cast straight away to its field type: ImageView, ProgressBar, AppCompatImageView and AppCompatTextView. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name and throws a NullPointerException. The null case is handled deliberately. The wrong-class case is not. It goes through the cast, and the comments in the method already admit it: "if the view with that id is of another class, the cast throws ClassCastException", and "The root must be a RelativeLayout, or this unchecked cast throws."

That gap is sharpest for tvCorner. Its name suggests a text view, yet it is bound as an AppCompatImageView and kept as badgeView. If the layout gives that id to an AppCompatTextView, binding every row of the adapter dies with a ClassCastException. That exception names the two classes but not the id, so nothing points at item_image_scan or tvCorner. The root cast at the end has the same problem.

The error path has a second weakness, which its own comment describes. getResourceName throws Resources.NotFoundException for an id that is not a known resource. That exception then replaces the NullPointerException the method means to throw, and the message about the missing view is lost. The error path ends up with an error of its own.

My plan is to keep each lookup result as a plain View and check its class right after the null check. I do that with a small helper that takes the view, the expected class, the id and the root. If the view is not an instance of the class, the helper throws an IllegalStateException. Its message names the id, the actual class and the expected class. Only when all four children have passed is the root checked against RelativeLayout. Then the constructor is called, with the casts now guaranteed safe.

Naming the id needs a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex, prefixed with 0x. Both the missing-view path and the wrong-class path use it, so neither can be hijacked by a failed lookup. That requires importing android.content.res.Resources, since the nested exception class is referenced by name.

I considered changing badgeView's declared type to View, because callers only toggle its visibility. That would make a text view at tvCorner bind silently. But it changes a public field and the public constructor's signature, which other code may rely on. It also hides the mismatch rather than reporting it. Keeping the public shape and failing clearly is the safer fix for a binding whose whole job is to guarantee types. I also considered reusing NullPointerException for the wrong-class case. A view that is present but of the wrong class is not a null, though, and a distinct IllegalStateException lets a reader tell the two failures apart. The missing-view exception keeps its type and message prefix, so nothing that matches on it changes.

The order of failures stays as it is. Children are still checked in the same sequence, and each child's class is checked before the next lookup, so the first problem found is the one reported. The root check runs only after all four children pass. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The stored id still holds the current lookup's id at every break, so the comment about storing it before each lookup stays true. I also need to fix the tvCorner comment, the root-cast comment and the comment above getResourceName, since all three describe the old failure. The header's summary of bind also needs to mention the class check and the root check.

Two examples. Say tvCorner resolves to an AppCompatTextView. Today the cast throws a ClassCastException about AppCompatTextView and AppCompatImageView, with no id. After the fix, bind throws an IllegalStateException reading "View with ID: com.rendanex.pdfscanner:id/tvCorner is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Now say progressBar is missing and its id, 0x7f0a0123, is not known to the resources. Today getResourceName throws Resources.NotFoundException. After the fix, the result is a NullPointerException with "Missing required view with ID: 0x7f0a0123". For a well-formed row nothing changes: the same objects reach the same constructor, and the adapter sees the same fields.

Tests should pin down four cases. A correct layout binds and exposes the four children and the RelativeLayout root. A missing child with a resolvable id still throws a NullPointerException with the resource name. A missing child whose id does not resolve throws a NullPointerException with the hex id. A wrong-class child at each of the four ids, and a non-RelativeLayout root, each produce an IllegalStateException that names the id, or the layout in the root's case. A test should also confirm that a missing earlier child wins over a wrong root.

ItemPageBinding binds the same ids and probably shares both weaknesses. It is a separate class, though, and should be handled on its own, so I leave it untouched here.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a scanned-image row: image, progress bar, corner badge and page label.
  * inflate builds item_image_scan and calls bind. bind resolves the four children in a fixed order
- * and throws on the first one absent. On success it returns a holder with the children and the
- * RelativeLayout root. ItemPageBinding binds the same ids, apart from the progress bar.
+ * and throws on the first one that is absent or not of the expected class, naming its id. On
+ * success it returns a holder with the children and the RelativeLayout root, after checking that
+ * the root really is one. ItemPageBinding binds the same ids, apart from the progress bar.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -10,6 +11,7 @@
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,21 @@
     return rootView;
   }
 
+  private static void requireType(View view, Class<? extends View> type, int id, View rootView) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static ItemImageScanBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.item_image_scan, null, false));
   }
@@ -57,38 +74,46 @@
       // The id is stored in id before each lookup so that the error path can name it after a
       // break.
       id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      View imageView = ViewFinder.findChildViewById(id, rootView);
       if (imageView == null) {
         break missingId;
       }
+      requireType(imageView, ImageView.class, id, rootView);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
+      View progressBar = ViewFinder.findChildViewById(id, rootView);
       if (progressBar == null) {
         break missingId;
       }
+      requireType(progressBar, ProgressBar.class, id, rootView);
 
-      // tvCorner is cast to AppCompatImageView and kept as badgeView; if the view with that id is
-      // of another class, the cast throws ClassCastException.
+      // tvCorner is kept as badgeView and must be an AppCompatImageView; a view of another class
+      // with that id is reported with its id instead of failing in a cast.
       id = R.id.tvCorner;
-      AppCompatImageView badgeView = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      View badgeView = ViewFinder.findChildViewById(id, rootView);
       if (badgeView == null) {
         break missingId;
       }
+      requireType(badgeView, AppCompatImageView.class, id, rootView);
 
       id = R.id.tvPage;
-      AppCompatTextView labelView = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
+      View labelView = ViewFinder.findChildViewById(id, rootView);
       if (labelView == null) {
         break missingId;
       }
+      requireType(labelView, AppCompatTextView.class, id, rootView);
 
-      // The root must be a RelativeLayout, or this unchecked cast throws.
-      return new ItemImageScanBinding((RelativeLayout) rootView, imageView, progressBar, badgeView,
-          labelView);
+      // The root must be a RelativeLayout; anything else is reported before the casts below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of item_image_scan is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+      return new ItemImageScanBinding((RelativeLayout) rootView, (ImageView) imageView,
+          (ProgressBar) progressBar, (AppCompatImageView) badgeView, (AppCompatTextView) labelView);
     }
-    // getResourceName fails with Resources.NotFoundException if the id is not a known resource,
-    // and that would replace this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the id in hex when it is not a known resource, so this
+    // NullPointerException always reaches the caller.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
